Tapping an item's count in the evaluate dialog changes the selection and counts directly in the list the caller passed in. If the user then backs out with the cancel button, the back key or a tap outside, those changes stay. Backing out should discard the taps and restore every item's count and selection to what it was when the dialog opened. Only the sure button should keep them.

Right now the tap handler in initView flips isSelect and adjusts getPraNum on the entities in arrayList in place. arrayList is the list the caller handed to newInstance, so the caller's own data changes with every tap. The cancel button only gets the caller's closeListener, and only if one was set. Closing with the back key or by tapping outside, which setCancelable(true) allows, runs no code of the dialog that touches the list. Either way the user's half-made choice stays in the data, even though they chose to abandon it.

originData looks as if it were meant to be that snapshot, but initView fills it with addAll. That copies the element references, not the values. originData.get(i).getPraNum() therefore reads the same object that was just changed, so it cannot give the values from before the first tap. I would rather not change what originData holds, because the tap handler depends on it. I will take a separate snapshot of plain values instead: an int array of counts and a boolean array of selection flags. Both are filled right after initView() returns in onCreateView, before any tap can happen. A restoreOriginal method writes those values back into the entities and hands the list to mAdapter.setNewData again, so the grid matches the data.

The restore has to run on every way of backing out. For the cancel button, I always attach a click listener that restores first and then calls the caller's listener if there is one. I copy closeListener into a local inside onCreateView, so the field is still read only there and its comment stays true. For the back key and outside taps I override onCancel. dismiss() does not go through onCancel, so a caller whose closeListener calls dismiss gets only one restore. The sure button keeps the caller's confirmListener as it is, so confirming keeps the taps. restoreOriginal does nothing when no snapshot exists yet. It loops only up to the smaller of the snapshot length and the list size, because the static arrayList can be replaced by a later newInstance call. If the view is created a second time, the snapshot is taken again from whatever the list holds at that point. That is probably acceptable for a dialog this short-lived.

Take counts [5, 3, 7] with item 0 selected. Tapping position 2 gives [4, 3, 8] with item 2 selected, as the comment in initView describes. Today, pressing cancel leaves the caller's list at [4, 3, 8] with item 2 selected. With the restore, cancel puts it back to [5, 3, 7] with item 0 selected, and the back key does the same. Pressing sure after the same tap still leaves [4, 3, 8].

A test should open the dialog with such a list, simulate a count tap, and then cancel. It should check that every count and flag equals its starting value, and that confirming after a tap keeps the changed values. One caller-visible difference is that cancel now restores the list even when no closeListener was set. Before, the button did nothing in that case; now it restores but still does not dismiss.

@@ -9,6 +9,7 @@
 package com.lorleria.catstreet.weight.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -117,11 +118,46 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         mUnbinder = ButterKnife.bind(this, rootView);
 
-        if (closeListener != null) cancelTv.setOnClickListener(closeListener);
+        // Cancel always discards the taps first, then hands over to the caller's listener.
+        final View.OnClickListener close = closeListener;
+        cancelTv.setOnClickListener(v -> {
+            restoreOriginal();
+            if (close != null) close.onClick(v);
+        });
         if (confirmListener != null) sureTv.setOnClickListener(confirmListener);
 
         initView();
+        // Counts and selection as values, taken before any tap, so backing out can put them back.
+        originCounts = new int[arrayList.size()];
+        originSelect = new boolean[arrayList.size()];
+        for (int i = 0; i < arrayList.size(); i++) {
+            originCounts[i] = arrayList.get(i).getPraNum();
+            originSelect[i] = arrayList.get(i).isSelect();
+        }
         return rootView;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreOriginal();
+        super.onCancel(dialog);
+    }
+
+    private int[] originCounts;
+    private boolean[] originSelect;
+
+    /**
+     * Puts every item's count and selection back to the values taken when the view was created.
+     */
+    private void restoreOriginal() {
+        if (originCounts == null || arrayList == null) return;
+        int size = Math.min(originCounts.length, arrayList.size());
+        for (int i = 0; i < size; i++) {
+            AppraiseSimpleEntity entity = arrayList.get(i);
+            entity.setPraNum(originCounts[i]);
+            entity.setSelect(originSelect[i]);
+        }
+        if (mAdapter != null) mAdapter.setNewData(arrayList);
     }
 
     @Override
